The look of the voice wave is fixed inside the view: the line is always the same green, turns red only above level 1, and always fits 20 periods across the width. A screen with another colour scheme, a more sensitive warning or a calmer line has no supported way to ask for it. Let callers set the normal and overload colours, the level above which the overload colour applies, and the number of periods. A change made while the wave is showing must appear without waiting for a new level. Screens that set nothing must look as they do today.

The worker that builds the line decides everything about its look from literals. The period is `viewWidth / 20`, the colour switches on `volume > 1`, and the two outcomes are `Color.RED` and the parsed `#26933a`. The same green is parsed once more in the constructor for the initial paint colour. None of these values can be reached through a method, so a screen that wants something else has to change this class.

There is a public `waveColor` field, and it looks like a way in, but it is not one. Each build assigns it under `pathLock` right after copying the path, so whatever a caller puts there lasts only until the next level arrives. I want settings that the worker reads, with `waveColor` staying what it is today, the result of the last decision.

The four values belong together because they answer one question, how the line looks at a given level. I keep their present values as named defaults and hold the current ones in fields. Three setters cover them: `setWaveColors` takes the normal and overload colours as a pair, `setOverloadLevel` moves the switching point, and `setWaveCount` sets the number of periods.

XML attributes would be the other obvious route for a view. They need declared styleable resources outside this class, and they only cover values known at inflation. Setters in code are enough for the need and do not prevent attributes from being put on top later. The constructor therefore keeps its signature, and `VoiceRecorderView.kt`, which constructs the view with a context and attributes and then calls `setVolume`, goes on working as it is.

The harder part is timing. An unchanged level starts no thread, as the comment at the top of `setVolume` says, so a setting that is merely stored would stay invisible for as long as the level stands still. A setter called while the wave is running therefore has to start a build itself. When the wave is not running there is nothing to refresh, and the next build reads the stored values anyway.

Starting a thread is not sufficient on its own. The worker does `drawLock.tryLock()` and returns when another build is under way. For levels that is a sensible loss, since another level probably follows soon. For a setting it is not, because the build in progress may already have computed its period from the old count, and the thread that was meant to show the new one would quietly give up.

So I use a `styleChanged` flag. A setter stores its values first, then raises the flag, then starts the worker. A worker that sees the flag raised waits with `drawLock.lock()`; without it, the existing `tryLock` and early return apply. Waiting happens on a background thread, so the caller of the setter is never held up by a build.

The flag is lowered right after the lock is obtained and before any setting is read. If a setter runs after that point, it raises the flag again and its own worker waits its turn. If a level worker gets in first and lowers the flag, it reads the new values afterwards, so the setter's worker can give up without losing anything. The flag and the four settings are volatile so that this order also holds between threads. A worker may briefly pair a new normal colour with an old overload colour, but the flag is raised after both are stored, so a later build puts that right.

I could instead make every worker wait for `drawLock`. That would be shorter, but quick level changes would then queue up threads, each building a line that is soon out of date. Skipping is deliberate there, and I keep it for the ordinary case. Another idea is to recolour directly in the setter under `pathLock`, but that does nothing for the period count, which needs a new path. One mechanism for all three setters is easier to follow.

With a width of 400 the present code gives `addWidth` 20, whatever the screen wants. Under the new code the default count of 20 gives the same 20 pixels, and `setWaveCount(10)` gives 40, so half as many periods across the view. For the colour, a level of 0.9 is green today because it is not above 1. After `setOverloadLevel(0.8f)` the same 0.9 takes the overload colour, which is red unless it has been replaced. With defaults, a level of exactly 1 stays green and 1.2 turns red, as now, because the comparison remains strictly greater than.

A period count below one has no useful meaning. Zero would make the period infinite in float division, and a negative count would make it negative. I reject both with an `IllegalArgumentException` that carries the value, since it can only be a programming mistake. I set no upper limit, but the documentation says that a period of two pixels or less cannot be drawn properly, as the loop steps one pixel at a time. The overload level is left free: a very high one switches the warning off, and a negative one keeps the overload colour on for every level that is shown.

Setting a value that is already in force returns early, in the same spirit as the unchanged-level rule in `setVolume`. Otherwise a screen that applies its style repeatedly would start a thread each time. Three setters called in a row while the wave is showing can start up to three builds. That is acceptable for something done rarely, and before the wave is first shown they start none. The `running` flag is an ordinary field, so I ask in the documentation that the setters be called on the thread that calls `setVolume`.

Some comments stop being true and have to follow. The header says that only one worker builds at a time; that still holds, but it should now say who gives up and who waits. The note about a twentieth of the width becomes a description of the default, and the note on levels above 1 has to speak of the overload level. The initial paint colour comes from the same default constant, so the green is written in a single place.

A test should pin down the defaults first: levels 1 and 1.2 at the default settings leave `waveColor` green and red. Then it should set other colours and a lower overload level and check `waveColor` on both sides of the limit. The case most worth covering is a setter called while `drawLock` is held by another thread with the wave running: once the lock is released, the new colour must arrive without another `setVolume`. Last, counts of 0 and -1 must throw and leave the earlier count in place.

@@ -2,7 +2,10 @@
  * Draws a jittered sine line whose amplitude follows a volume level. setVolume stores a new level
  * and starts a thread that executes run, which builds the line in tempPath and then copies it into
  * wavePath under pathLock; onDraw on the UI thread draws wavePath only if it gets pathLock without
- * waiting. drawLock lets only one worker build at a time, and a negative level hides the line.
+ * waiting. drawLock lets only one worker build at a time: a worker started for a new level gives up
+ * when a build is under way, but after a change of the line's look a worker waits for its turn, so
+ * that the change is not lost. A negative level hides the line. The colours, the overload level and
+ * the number of periods can be set from code.
  */
 package com.sysazo.voicecontrol.ui.voicecontrol;
 
@@ -22,6 +25,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class VoiceControlWaveView extends View implements Runnable {
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#26933a");
+    private static final int DEFAULT_OVERLOAD_COLOR = Color.RED;
+    private static final float DEFAULT_OVERLOAD_LEVEL = 1;
+    private static final int DEFAULT_WAVE_COUNT = 20;
+
     public Paint paint;
     /** 描画用波形Path. */
     public Path wavePath;
@@ -35,7 +43,17 @@
     public float centerX;
     public Random random;
     public float volume;
+    /** Colour chosen by the last build; overwritten by every build. */
     public int waveColor;
+    /** Colour for levels up to and including overloadLevel. */
+    private volatile int normalColor = DEFAULT_NORMAL_COLOR;
+    /** Colour for levels above overloadLevel. */
+    private volatile int overloadColor = DEFAULT_OVERLOAD_COLOR;
+    private volatile float overloadLevel = DEFAULT_OVERLOAD_LEVEL;
+    /** Number of sine periods across the width. */
+    private volatile int waveCount = DEFAULT_WAVE_COUNT;
+    /** True while a changed setting has not been picked up by a build. */
+    private volatile boolean styleChanged = false;
     public boolean running = false;
     public ReentrantLock drawLock = new ReentrantLock();
     public ReentrantLock pathLock = new ReentrantLock();
@@ -47,7 +65,7 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#26933a"));
+        paint.setColor(DEFAULT_NORMAL_COLOR);
         paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.voice_control_view_wave_line_width));
         paint.setStyle(Paint.Style.STROKE);
 
@@ -76,6 +94,61 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         centerX = viewWidth / 2;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the colours of the line. Call this on the thread that calls setVolume.
+     *
+     * @param normalColor   colour for levels up to and including the overload level
+     * @param overloadColor colour for levels above the overload level
+     */
+    public void setWaveColors(int normalColor, int overloadColor) {
+        if (this.normalColor == normalColor && this.overloadColor == overloadColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.overloadColor = overloadColor;
+        applyStyle();
+    }
+
+    /**
+     * Sets the level above which the line takes the overload colour; the default is 1.
+     * Call this on the thread that calls setVolume.
+     */
+    public void setOverloadLevel(float overloadLevel) {
+        if (this.overloadLevel == overloadLevel) {
+            return;
+        }
+        this.overloadLevel = overloadLevel;
+        applyStyle();
+    }
+
+    /**
+     * Sets how many sine periods fit across the width; the default is 20. The line has one point
+     * per pixel, so periods of two pixels or less cannot be drawn properly.
+     * Call this on the thread that calls setVolume.
+     *
+     * @throws IllegalArgumentException if waveCount is less than 1
+     */
+    public void setWaveCount(int waveCount) {
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1: " + waveCount);
+        }
+        if (this.waveCount == waveCount) {
+            return;
+        }
+        this.waveCount = waveCount;
+        applyStyle();
+    }
+
+    /** Rebuilds a line that is showing; a hidden one gets the new look when it is next built. */
+    private void applyStyle() {
+        // Raised after the new values are stored, so a worker that sees it also sees them.
+        styleChanged = true;
+        if (running) {
+            final Thread thread = new Thread(this);
+            thread.start();
+        }
     }
 
     public void setVolume(float volume) {
@@ -104,15 +177,20 @@
     @Override
     public final void run() {
         if (running) {
-            // 波形作成中は新たな作成を行わない.
-            if (!drawLock.tryLock()) {
+            if (styleChanged) {
+                // 外観の変更を取りこぼさないよう, 作成中の波形が終わるまで待つ.
+                drawLock.lock();
+            } else if (!drawLock.tryLock()) {
+                // 波形作成中は新たな作成を行わない.
                 return;
             }
+            // Cleared before any setting is read, so a later change raises it again.
+            styleChanged = false;
             tempPath.reset();
 
-            // One sine period per twentieth of the width, so 20 periods fit; a 400-pixel width
-            // gives 20-pixel periods.
-            final float addWidth = viewWidth / 20;
+            // Width of one sine period, so that waveCount periods fit; with the default of 20 a
+            // 400-pixel width gives 20-pixel periods.
+            final float addWidth = viewWidth / waveCount;
             final float waveBasePosition_y = viewHeight / 2;
             for (int i = 0; i < viewWidth; i++) {
                 float gainVolume;
@@ -140,11 +218,11 @@
             pathLock.lock();
             wavePath.reset();
             wavePath.addPath(tempPath);
-            // Levels above 1 turn the line red; otherwise it uses the constructor's colour.
-            if (volume > 1) {
-                waveColor = Color.RED;
+            // Only levels strictly above the overload level take the overload colour.
+            if (volume > overloadLevel) {
+                waveColor = overloadColor;
             } else {
-                waveColor = Color.parseColor("#26933a");
+                waveColor = normalColor;
             }
             pathLock.unlock();
         }
